Performance traces for a scenario are often started on one thread and finished on another, and today that handoff can lose a start or finish the same trace twice. Merely asking for a trace in order to stop it also builds both backend traces, although nothing was ever measured. Make start, stop and counting for a scenario safe across threads. A stop or a count with no start before it should reach neither backend. A start after a stop should begin a fresh measurement, even through a trace object obtained earlier. Existing callers must keep compiling.

The present code registers a scenario in createSharedTrace, at the moment somebody asks for the trace. It puts a fresh ConcurrentLinkedQueue into activeTraces with putIfAbsent and, if that call inserted it, fills the queue with a Firebase trace and a MyTracker trace. The returned TraceController keeps a reference to whichever queue is registered. Each collection is thread-safe on its own, but the sequence of steps around them is not.

The first gap is between putIfAbsent and addAll. For that moment the map holds an empty queue. Take the key search_server and two threads making the first two get calls. Thread A inserts the empty queue and pauses. Thread B gets that same queue back from putIfAbsent, wraps it and calls start(). Its loop runs over zero elements, so neither backend is started. Then A adds the two traces, and nobody knows that B's start went nowhere.

The second gap is in stop(). It reads the queue by key, stops and removes each element through the iterator, and drops the key only at the end. Two threads that both read the queue before the key is dropped can both reach the first trace and stop it. And a get call arriving while the queue is being drained wraps the old queue, so the start() that follows may find nothing left in it. That is a lost start again, from the opposite end.

The third point needs no second thread. Because a get call registers the pair, asking for open_mail_by_push only to stop it builds two backend traces and calls stop() on both without any start(). This matters in practice: I know the message view stops that trace along with the new-message one, and it is probably opened in plenty of ways that never involved a push. What the MyTracker side reports for a stop without a start still has to be checked, but it cannot be a meaningful duration.

All three come from the same cause: the pair is born when someone asks for it rather than when something begins. So I move creation into start(). A get call returns a controller that knows only its KeyAndCalculator, and the first start() builds the pair and registers it. A live entry in activeTraces then means the scenario has been started and not yet stopped, which is a much easier rule to reason about.

I considered keeping creation in the getter and merely filling the queue before putIfAbsent. That closes the first gap, but it builds throwaway traces when two threads race, and it leaves the draining problem and the stop without a start as they are. It also keeps the window between a get call and its start(): if another thread stops the pair in between, the controller holds an emptied queue and the start vanishes. Resolving the pair by key inside start() removes that window.

For the locking I use one monitor, the activeTraces map itself, around every start, stop and count. With that in place the concurrent map adds nothing, so a plain HashMap is enough. A lock per key would allow slightly more parallelism, but two of the keys share configLoadingCalculator, and a per-key lock would let both scenarios touch it at once. Holding one lock also means a new run cannot start on a calculator while the previous run is still being stopped.

The same lock covers an easily missed detail. traceNameBuilder is a single StringBuilder reused for every MyTracker trace name, and StringBuilder is not safe for concurrent use. Today two threads creating traces for different keys can mix their text in it. Once pairs are built only in obtainPair, which runs under the lock, names are assembled one at a time. I record that on the field, because somebody could otherwise call the name-building code from elsewhere without noticing.

The queue was only ever a container for exactly two traces, so I replace it with a small TracePair that holds them by name and forwards each call to Firebase first and MyTracker second, the order the queue has now. The Pair of key and collection goes away too, as the controller no longer captures any collection. TraceController becomes an inner class, since it now needs the monitor's map and its creation helpers.

Running the earlier examples through the new lines: for search_server, B's start() takes the lock, finds no entry, builds and registers a pair and starts both traces, and anyone else arriving sees either no pair or a complete, started one. For open_mail_by_push stopped without a start, remove() returns null, no backend trace is built and no backend call is made. Where the present code makes two stop() calls there, the new code makes zero.

With two threads stopping the same live scenario, the first remove() hands out the pair and the second gets null, so each backend sees one stop(). I remove the key before calling stop() on the pair, all inside the lock. If a backend throws from stop(), the run is already gone from the map. In the present loop such an exception skips the removal and leaves the key registered, so the next attempt would meet a half-finished set.

There are some visible differences, and they are wanted. A count made before any start is now dropped, whereas today it is forwarded to an unstarted pair. A controller kept after a stop() can start again, whereas today it walks a drained queue and does nothing. What does not move is the lookup by key for stop and counters: one controller can still count or finish what another started, which callers depend on, since the login trace is started on a login screen and stopped from a mail list.

I leave a repeated start() on a live scenario alone. Today it is forwarded to both traces again, and the new code does the same; turning it into a restart or ignoring it would be a separate decision about what an abandoned run means. The price of the single lock is that a thread may wait briefly while another talks to a backend. Those calls are probably short, and the monitor is reentrant, so a nested call on the same thread does not block itself.

Tests should pin down the lifecycle rather than the locking itself. With both backends faked, a stop or a count with no start should build nothing; a start through one get call and a stop through another should give one start and one stop per backend; a second stop should do nothing; and start, stop, start on one held controller should produce two separate pairs. A stress case with many threads stopping one started scenario should still see a single stop per backend. The Firebase instance is obtained statically, so that part probably needs a static mock.

@@ -1,27 +1,23 @@
 /*
  * Hands out performance traces for named app scenarios. When configuration enables tracing, each
  * key is backed by a Firebase Performance trace and a MyTracker trace that sit behind one
- * TraceController. Otherwise every getter returns one shared no-op stub. Live traces are kept per
- * key in a concurrent map. The first get call for a key creates the pair, and later calls before
- * stop() wrap the same collection, so a trace started in one place can be counted or stopped from
- * another through a separate get call. stop() ends the pair and removes the key, so the next get
- * starts over.
+ * TraceController. Otherwise every getter returns one shared no-op stub. A get call only hands out
+ * a controller for the key. The first start() creates the pair and registers it under the key, so
+ * a trace started in one place can be counted or stopped from another through a separate get call.
+ * stop() ends the pair and removes the key, so the next start() begins a new pair. A stop or a
+ * count with no live pair under its key does nothing. All these steps run under one lock, so no
+ * thread sees a half-made or half-stopped pair.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 
 import com.google.firebase.perf.FirebasePerformance;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.logic.content.RangeSequenceCalculator;
@@ -57,7 +53,7 @@
     private final RangeSequenceCalculator loadContentCalculator = new RangeSequenceCalculator();
     /**
      * One builder is reused for every MyTracker trace name; it is cleared before each name is
-     * built.
+     * built. It is not thread-safe, so names are built only while the activeTraces lock is held.
      */
     private final StringBuilder traceNameBuilder = new StringBuilder();
     /**
@@ -90,14 +86,16 @@
     private final TraceWrapper stubTrace = new TraceStub();
     private final ConfigurationRepository configRepository;
     /**
-     * Key to the collection of live traces under it. Entries are added by createSharedTrace and
-     * removed by TraceController.stop.
-     */
-    private final ConcurrentHashMap<String, Collection<TraceWrapper>> activeTraces;
+     * Key to the pair of traces started under it and not yet stopped. Entries are added by
+     * TraceController.start and removed by TraceController.stop.
+     * The map is also the lock for itself and for every call on the pairs in it. One lock serves
+     * all keys because configLoadingCalculator is shared by two of them.
+     */
+    private final Map<String, TracePair> activeTraces;
 
     public PerformanceMonitor(ConfigurationRepository configurationRepository) {
         configRepository = configurationRepository;
-        activeTraces = new ConcurrentHashMap<>();
+        activeTraces = new HashMap<>();
     }
 
     public static PerformanceMonitor fromContext(Context ctx) {
@@ -130,20 +128,24 @@
     }
 
     private TraceWrapper createSharedTrace(final KeyAndCalculator keyAndCalculator) {
-        final ConcurrentLinkedQueue<TraceWrapper> newListOfTraceWrappers = new ConcurrentLinkedQueue<>();
-        // putIfAbsent is atomic: it returns null only when this call inserted the new queue.
-        // Otherwise it returns the queue already registered, and the new one is dropped.
-        Collection<TraceWrapper> shouldBeNewListOfTraceWrappers = activeTraces.putIfAbsent(keyAndCalculator.key, newListOfTraceWrappers);
-        if (shouldBeNewListOfTraceWrappers == null) {
-            // ключа не было, значит список создан новый.
-            newListOfTraceWrappers.addAll(Arrays.asList(createFirebaseTrace(keyAndCalculator), createMyTrackerTrace(keyAndCalculator)));
-        }
-        // The controller gets whichever queue is now registered for the key. For example, a second
-        // getPullToRefreshTrace() before any stop wraps the same two traces as the first.
-        return new TraceController(
-                new Pair<String, Collection<TraceWrapper>>(keyAndCalculator.key, shouldBeNewListOfTraceWrappers == null ? newListOfTraceWrappers : shouldBeNewListOfTraceWrappers),
-                activeTraces
-        );
+        // Nothing is built or registered here. The backend traces appear with the first start(),
+        // so asking for a trace only to stop it creates nothing.
+        return new TraceController(keyAndCalculator);
+    }
+
+    /**
+     * Returns the live pair for the key, building and registering it if there is none. Must be
+     * called with the activeTraces lock held, so that a pair is complete and started before
+     * another thread can find it.
+     */
+    @NonNull
+    private TracePair obtainPair(KeyAndCalculator keyAndCalculator) {
+        TracePair pair = activeTraces.get(keyAndCalculator.key);
+        if (pair == null) {
+            pair = new TracePair(createFirebaseTrace(keyAndCalculator), createMyTrackerTrace(keyAndCalculator));
+            activeTraces.put(keyAndCalculator.key, pair);
+        }
+        return pair;
     }
 
     @NonNull
@@ -206,64 +208,99 @@
     }
 
     /**
-     * Fans each TraceWrapper call out to all traces under its key, so callers handle both backends
-     * as one trace.
-     */
-    private static class TraceController implements TraceWrapper {
-
-        private final Map<String, Collection<TraceWrapper>> activeTraces;
-        private final Pair<String, Collection<TraceWrapper>> keyAndTraces;
-
-        public TraceController(Pair<String, Collection<TraceWrapper>> keyAndTraces, Map<String, Collection<TraceWrapper>> activeTraces) {
-            this.activeTraces = activeTraces;
-            this.keyAndTraces = keyAndTraces;
+     * Passes each TraceWrapper call to the live pair under its key. The controller holds only the
+     * key and looks the pair up on every call, so all controllers of one key are interchangeable
+     * and stay usable after a stop.
+     */
+    private final class TraceController implements TraceWrapper {
+
+        private final KeyAndCalculator keyAndCalculator;
+
+        private TraceController(KeyAndCalculator keyAndCalculator) {
+            this.keyAndCalculator = keyAndCalculator;
         }
 
         @Override
         public void start() {
-            // start() walks the collection captured when this controller was made instead of
-            // looking up the map.
-            for (TraceWrapper t : keyAndTraces.second) {
-                t.start();
+            // The first start() for a key creates its pair. A repeated start() before stop() is
+            // passed on to the same pair.
+            synchronized (activeTraces) {
+                obtainPair(keyAndCalculator).start();
             }
         }
 
         @Override
         public void stop() {
-            // The map is read by key at call time, so once any controller for the key has stopped
-            // it, a further stop() finds nothing and does nothing.
-            Collection<TraceWrapper> traces = activeTraces.get(keyAndTraces.first);
-            if (traces != null) {
-                // Each trace is stopped and then removed through the iterator, which
-                // ConcurrentLinkedQueue supports. The key is then dropped from the map.
-                for (Iterator<TraceWrapper> iterator = traces.iterator(); iterator.hasNext(); ) {
-                    iterator.next().stop();
-                    iterator.remove();
-                }
-                activeTraces.remove(keyAndTraces.first);
-            }
-        }
-
-        @Override
-        public void incrementCounter(@NonNull String counterName, long incrementBy) {
-            // Counters reach the traces only while the key is still in the map; increments after
-            // stop() are dropped.
-            Collection<TraceWrapper> traces = activeTraces.get(keyAndTraces.first);
-            if (traces != null) {
-                for (TraceWrapper t : traces) {
-                    t.incrementCounter(counterName, incrementBy);
+            // Only the call that takes the pair out of the map stops it. A further stop(), or one
+            // with no start() before it, finds nothing and does nothing. The lock is kept until
+            // both traces have stopped, so a new run cannot start on the same calculator earlier.
+            synchronized (activeTraces) {
+                TracePair pair = activeTraces.remove(keyAndCalculator.key);
+                if (pair != null) {
+                    pair.stop();
                 }
             }
         }
 
         @Override
-        public void incrementCounter(@NonNull String counterName) {
-            Collection<TraceWrapper> traces = activeTraces.get(keyAndTraces.first);
-            if (traces != null) {
-                for (TraceWrapper t : traces) {
-                    t.incrementCounter(counterName);
+        public void incrementCounter(@NonNull String counterName, long incrementBy) {
+            // Counters reach the traces only between start() and stop(); increments outside a run
+            // are dropped.
+            synchronized (activeTraces) {
+                TracePair pair = activeTraces.get(keyAndCalculator.key);
+                if (pair != null) {
+                    pair.incrementCounter(counterName, incrementBy);
                 }
             }
+        }
+
+        @Override
+        public void incrementCounter(@NonNull String counterName) {
+            synchronized (activeTraces) {
+                TracePair pair = activeTraces.get(keyAndCalculator.key);
+                if (pair != null) {
+                    pair.incrementCounter(counterName);
+                }
+            }
+        }
+    }
+
+    /**
+     * The two backend traces of one run of a scenario. Every call goes to Firebase first and to
+     * MyTracker second. It has no locking of its own and relies on the activeTraces lock.
+     */
+    private static final class TracePair implements TraceWrapper {
+
+        private final TraceWrapper firebaseTrace;
+        private final TraceWrapper myTrackerTrace;
+
+        private TracePair(TraceWrapper firebaseTrace, TraceWrapper myTrackerTrace) {
+            this.firebaseTrace = firebaseTrace;
+            this.myTrackerTrace = myTrackerTrace;
+        }
+
+        @Override
+        public void start() {
+            firebaseTrace.start();
+            myTrackerTrace.start();
+        }
+
+        @Override
+        public void stop() {
+            firebaseTrace.stop();
+            myTrackerTrace.stop();
+        }
+
+        @Override
+        public void incrementCounter(@NonNull String counterName, long incrementBy) {
+            firebaseTrace.incrementCounter(counterName, incrementBy);
+            myTrackerTrace.incrementCounter(counterName, incrementBy);
+        }
+
+        @Override
+        public void incrementCounter(@NonNull String counterName) {
+            firebaseTrace.incrementCounter(counterName);
+            myTrackerTrace.incrementCounter(counterName);
         }
     }
 
